Shrapnel sometimes visibly spins almost a full turn for a single frame when its heading passes through the point where the angle wraps around, for example from just under 360 degrees to just over 0, or from 170 to -170. Between ticks the renderer blends the previous and current angles as plain numbers, so a small real turn is drawn as a large swing the other way. Shrapnel should always turn the short way between ticks, so its motion looks smooth whatever raw angle values the entity reports.

The renderer rotates the matrix stack about Y by the yaw and then about X by the pitch. Each angle is produced by `MathHelper.func_219799_g(partialTicks, previous, current)`, a straight linear blend of the last tick's value and this tick's value. The comment next to it even gives the example: with partialTicks 0.5, a yaw of 10 and then 30 gives 20. For values like those the result is fine.

Angles are not ordinary numbers, though. Yaw in particular is stored in a range that wraps, and a linear blend ignores that. Take a previous yaw of 350 and a current yaw of 10. The shrapnel really turned 20 degrees. The blend at partialTicks 0.5 gives 180, so for that frame the model points the opposite way and then snaps back on the next tick. If the entity keeps yaw in [-180, 180) instead, a previous yaw of -170 and a current yaw of 170 blend to 0 at half a tick, while the true midpoint is -180 (or 180). Shrapnel is small and fast and probably changes heading often, so this flicker can show up regularly.

The fix is to interpolate along the shorter arc. I take the difference current minus previous, reduce it with the float remainder by 360, and then fold it into [-180, 180): if it is at least 180 I subtract 360, and if it is below -180 I add 360. The result is previous plus partialTicks times that folded difference. Java's `%` on floats keeps the sign of the dividend, so the remainder lands in (-360, 360), and one correction is enough to bring it into range. Some large jumps, such as a difference of 1000, reduce to 280 and then to -80, which is the correct short turn.

I write this as a small private static helper in the renderer rather than looking for a library call. The logic is a few lines, it keeps the file's dependencies as they are, and it is easy to test on its own. The helper takes the same argument order as the existing blend (partialTicks, previous, current), so the call sites read the same as before. With both call sites switched to the helper, `MathHelper` is no longer used here, so its import goes away.

I apply the helper to pitch as well as yaw. Pitch probably stays within [-90, 90]. In that case the difference never exceeds 180 in size, and apart from a difference of exactly 180 the result matches the old linear blend exactly. If the shrapnel tumbles and its pitch ever leaves that range, it gets the same protection as yaw. The two rotations still happen in the same order and about the same axes. The push/pop pairing and the call to the base renderer after the pop do not change.

Some examples under the new lines. A previous yaw of 10 and a current yaw of 30 give a difference of 20, and at 0.5 the result is 20, the same as today. A previous yaw of 350 and a current yaw of 10 give a difference of -340. That folds to 20, so the result is 360, which is the same heading as 0 and sits midway along the real turn. Today the same input gives 180. A previous yaw of -170 and a current yaw of 170 give 340, which folds to -20, so the result is -180 instead of 0.

The result can fall outside [0, 360) or [-180, 180), as the 360 above shows. That does not matter, because the quaternion rotation depends only on the angle modulo 360. At partialTicks 1 the result can differ from the current angle by a whole turn, which is the same orientation. A difference of exactly 180 folds to -180. Either direction is as short as the other, and the fold picks one consistently.

The comment beside the rotations currently promises only the linear example. I extend it to describe the short-way behaviour and give the 350-to-10 case. The class header also says the yaw and pitch are interpolated, so I make it say they are interpolated the short way round. A test of the helper should pin down these cases: 10 to 30 gives 20 at 0.5; 350 to 10 gives 360 at 0.5; -170 to 170 gives -180 at 0.5; and partialTicks 0 always returns the previous angle unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws shrapnel by rotating the matrix stack to the entity's interpolated yaw and pitch, then
- * rendering ShrapnelModel with one fixed texture. RenderFactory gives each renderer manager its
+ * Draws shrapnel by rotating the matrix stack to the entity's yaw and pitch, each interpolated
+ * the short way round between ticks, then rendering ShrapnelModel with one fixed texture.
+ * RenderFactory gives each renderer manager its
  * own renderer, and each renderer holds its own model.
  */
 package net.alsanex.projecticosphere.objects.entities.shrapnel;
@@ -14,7 +15,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 
@@ -37,10 +37,14 @@
 		// This push must be paired with the pop below, so the rotations don't leak into the base
 		// renderer or into later entities.
 		matrixStackIn.func_227860_a_();
-		// Yaw about Y, then pitch about X, each interpolated between the last tick and this one.
-		// With partialTicks 0.5, a yaw of 10 and then 30 gives a 20-degree turn.
-		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z)));
-		matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+		// Yaw about Y, then pitch about X, each interpolated between the last tick and this one
+		// along the shorter arc, so crossing the point where the angle wraps doesn't spin the model.
+		// With partialTicks 0.5, a yaw of 10 and then 30 gives 20; a yaw of 350 and then 10
+		// gives 360 (the same heading as 0), not 180.
+		float yaw = interpolateAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+		float pitch = interpolateAngle(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+		matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
 		// Takes a buffer for the model's render type on this texture, with no glint.
 		IVertexBuilder vertexBuilder = ItemRenderer.func_229113_a_(bufferIn, shrapnelModel.func_228282_a_(func_110775_a(entityIn)), false, false);
 		// Uses the packed light, no overlay, and untinted full-alpha colour.
@@ -56,6 +60,25 @@
 		return SHRAPNEL_TEXTURE;
 	}
 	
+	/**
+	 * Interpolates between two angles in degrees along the shorter arc. The difference is folded
+	 * into [-180, 180) before blending, so 350 to 10 turns 20 degrees rather than 340. The result
+	 * may lie outside any fixed range, which is harmless for a rotation.
+	 */
+	private static float interpolateAngle(float partialTicks, float previous, float current)
+	{
+		float delta = (current - previous) % 360f;
+		if (delta >= 180f)
+		{
+			delta -= 360f;
+		}
+		else if (delta < -180f)
+		{
+			delta += 360f;
+		}
+		return previous + partialTicks * delta;
+	}
+	
 	public static class RenderFactory implements IRenderFactory<ShrapnelEntity>
 	{
 		@Override
